The column charts in the list, type and time views always total their values per calendar day. Over the default 30-day range that already means dozens of thin bars, and over a longer range the chart is hard to read and trends are lost in the daily noise. Users need to choose, next to the date pickers in those three views, whether values are totalled per day, per week or per month. The chosen grouping should apply on the first draw and on every refresh. Day must stay the default so the charts look exactly as they do today unless the user picks otherwise.

Three of the selector views draw an ApexColumn: buildListChart feeds drawCategoryColumn, buildTypeChart feeds drawFilteredColumn, and buildTimeChart feeds drawCountColumn. Each draw method loads rows for the picked range, walks them, and builds a LinkedHashMap<Long, Double> keyed by the row's timestamp from STRINGS[51], truncated with withHour(0).withMinute(0).withSecond(0).withNano(0). Values from STRINGS[39] are summed under that key. The bucket is therefore fixed at one calendar day, and nothing in the panel lets the user change it.

That is the gap. The pickers allow any range, so a user who widens the range to a few months gets one bar per day with no way to see weekly or monthly totals. The rest of the chart code already handles arbitrary time series keyed by epoch millis, because addTimeSeries takes the map as is. The only thing tying the charts to days is that one truncation expression, repeated in all three loops.

I want a grouping choice in each of these three rows. The user picks Day, Week or Month, and the truncation follows that choice. The data source, the loaded range, the series names and the titles stay as they are. Only the key each row is summed under changes.

For the control I use a ComboField, built the same way as the category and type combos: a list of strings plus a default text. I keep the three options in a groupings list that the constructor fills, next to where it fills options. The names are constants, GROUP_DAY, GROUP_WEEK and GROUP_MONTH, so the combo and the bucketing logic compare against the same values. A small createGroupingField helper builds the combo and sets its width through a new groupingWidth field. The three build methods then add it in one line, the same way the list and type methods call combo.setWidth(selectorWidth). The labels are plain literals, since the other captions come from the string table and no entry there is meant for this.

Adding a ComboField to a row changes how many cells the row needs. From the existing counts, a ComboField takes two cells, a DateTimePicker two, and the button one: the list and type rows are combo plus two pickers plus button, which is 7, and the time row is two pickers plus button, which is 5. With the grouping combo these become 9 and 7. If I left the counts alone, the controls would wrap onto a second line of the centred header.

For the truncation I write a static bucketStart(LocalDateTime, String). It first truncates to midnight exactly as the loops do now. For Week it then moves back to the Monday of that week with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). For Month it calls withDayOfMonth(1). Any other value, including Day, returns the midnight value unchanged. The Day path is the same expression as before, so the default output keeps the same keys and sums. This relies on getDateTime returning a LocalDateTime. It very probably does, since the loops already chain the LocalDateTime with-methods on it and pass the result to MyShop.toEpochMillis, the same call that receives start and end. The two new imports are DayOfWeek and TemporalAdjusters, both from the standard library.

Here is a concrete case. A row stamped 2024-03-14T15:30, which is a Thursday, with value 2.0, and a row stamped 2024-03-16T09:00, a Saturday, with value 3.0. Today both views produce two keys: midnight of the 14th with 2.0 and midnight of the 16th with 3.0. With Week selected, both rows map to 2024-03-11T00:00, the Monday, and the map holds one entry of 5.0. With Month selected, both map to 2024-03-01T00:00, also 5.0. With Day selected the result is exactly today's two entries.

I considered an alternative: pull the three identical loops into one aggregation method and pass the grouping in there. That would be tidier, but it reaches into the loop bodies, the byDay map handling, and the odd cache check after each row. None of that has to change for this feature, and each loop keeps its own variables. So I change only the key line in each loop to call bucketStart, and add the grouping parameter to each draw method's signature. The map keeps the name byDay. That is a little loose once weeks and months are possible, but renaming it would touch every line of the three loops for no change in behaviour.

A second option would be to widen the query start to the beginning of the first week or month so the first bar is complete. I am not doing that. The loaded range should stay what the pickers say. If the first or last bar covers only part of a week or month, that honestly reflects the chosen dates, and it is easy to explain. The range still starts one hour before the from day and ends 25 hours after the to day, as before. That already lets a few early rows fall into the previous day's bucket, and with Week or Month they simply fall into the previous week or month when the from date is a Monday or the first of a month.

The grouping must follow the user's choice on refresh as well. Each build method reads grouping.getSelectedText() both in the initial call and inside the button listener, next to combo.getSelectedText(). Changing the combo and pressing the button then redraws with the new buckets. Changing it without pressing the button does nothing, which matches how the category combo and the pickers already behave. The time view has no category combo, so it reads only the grouping and the two pickers.

Week starts on Monday. That is the ISO convention and what DayOfWeek ordering implies. A Sunday row therefore lands in the week that began six days earlier, not in a new one. If a row is stamped exactly at a Monday's midnight, previousOrSame keeps that Monday. A row on the first of a month likewise stays in its own month. Rows whose timestamp fails to parse still hit the DateTimeParseException catch and are skipped, as before, because bucketStart is called inside the same try.

The overview cards and the period line chart are not affected. The line chart plots points by the timestamp in STRINGS[46] with no bucketing, and the overview delegates to ChartCard. The public surface is also unchanged: the constructor still takes the config object, and build(Composite) is still the entry point that SearchTab calls with new ChartPanel(obj).build(composite). The draw methods whose signatures gain a parameter are private.

A test should pin down bucketStart on its own, since it is pure and static. A Thursday afternoon maps to the preceding Monday's midnight under Week. A Sunday maps to the Monday six days before it. A Monday at 00:00 maps to itself. Any day maps to the first of its month at midnight under Month. An unknown grouping string returns the same value as Day. For the panel itself, the useful check is that with the default Day selection each chart is fed the same map it gets today.

@@ -4,9 +4,11 @@
 import chart.apex.ApexLine;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -30,9 +32,14 @@
 	private final ArrayList<String> categories = new ArrayList<>();
 	private final ArrayList<String> types = new ArrayList<>();
 	private final ArrayList<String> periods = new ArrayList<>();
+	private final ArrayList<String> groupings = new ArrayList<>();
 	final TObject config;
 	private Composite chartHost, contentArea;
 	private final int selectorWidth = 180;
+	private final int groupingWidth = 110;
+	private static final String GROUP_DAY = "Day";
+	private static final String GROUP_WEEK = "Week";
+	private static final String GROUP_MONTH = "Month";
 	private static final String[] STRINGS;
 
 	static {
@@ -108,6 +115,9 @@
 		options.add(new TObject().putString("", STRINGS[25]));
 		options.add(new TObject().putString("", STRINGS[48]));
 		options.add(new TObject().putString("", STRINGS[1]));
+		groupings.add(GROUP_DAY);
+		groupings.add(GROUP_WEEK);
+		groupings.add(GROUP_MONTH);
 		if (AbstractResultDialog.getMode() != 0) {
 			ResourceChartPanel.cache(new AbstractResultDialog[5]);
 		}
@@ -154,46 +164,55 @@
 	}
 
 	private void buildListChart() {
-		Composite composite = WidgetFactory.createRow(contentArea, 7);
+		Composite composite = WidgetFactory.createRow(contentArea, 9);
 		ComboField combo = new ComboField(composite, STRINGS[26], categories, STRINGS[3]);
 		combo.setWidth(selectorWidth);
+		ComboField grouping = createGroupingField(composite);
 		DateTimePicker from = new DateTimePicker(composite, STRINGS[34], LocalDate.now().minusDays(30));
 		DateTimePicker to = new DateTimePicker(composite, STRINGS[28], LocalDate.now());
 		Composite chartArea = WidgetFactory.createFillPanel(chartHost, 1);
 		WidgetFactory.addButton(composite).addListener(SWT.Selection, (Listener & Serializable) event -> {
 			WidgetFactory.clear(chartArea);
-			drawCategoryColumn(chartArea, from, to, combo.getSelectedText());
+			drawCategoryColumn(chartArea, from, to, combo.getSelectedText(), grouping.getSelectedText());
 			chartArea.layout();
 		});
-		drawCategoryColumn(chartArea, from, to, combo.getSelectedText());
+		drawCategoryColumn(chartArea, from, to, combo.getSelectedText(), grouping.getSelectedText());
 	}
 
 	private void buildTypeChart() {
-		Composite composite = WidgetFactory.createRow(contentArea, 7);
+		Composite composite = WidgetFactory.createRow(contentArea, 9);
 		ComboField combo = new ComboField(composite, STRINGS[4], types, STRINGS[3]);
 		combo.setWidth(selectorWidth);
+		ComboField grouping = createGroupingField(composite);
 		DateTimePicker from = new DateTimePicker(composite, STRINGS[34], LocalDate.now().minusDays(30));
 		DateTimePicker to = new DateTimePicker(composite, STRINGS[28], LocalDate.now());
 		Composite chartArea = WidgetFactory.createFillPanel(chartHost, 1);
 		WidgetFactory.addButton(composite).addListener(SWT.Selection, (Listener & Serializable) event -> {
 			WidgetFactory.clear(chartArea);
-			drawFilteredColumn(chartArea, from, to, combo.getSelectedText());
+			drawFilteredColumn(chartArea, from, to, combo.getSelectedText(), grouping.getSelectedText());
 			chartArea.layout();
 		});
-		drawFilteredColumn(chartArea, from, to, combo.getSelectedText());
+		drawFilteredColumn(chartArea, from, to, combo.getSelectedText(), grouping.getSelectedText());
 	}
 
 	private void buildTimeChart() {
-		Composite composite = WidgetFactory.createRow(contentArea, 5);
+		Composite composite = WidgetFactory.createRow(contentArea, 7);
 		Composite chartArea = WidgetFactory.createFillPanel(chartHost, 1);
+		ComboField grouping = createGroupingField(composite);
 		DateTimePicker from = new DateTimePicker(composite, STRINGS[34], LocalDate.now().minusDays(30));
 		DateTimePicker to = new DateTimePicker(composite, STRINGS[28], LocalDate.now());
 		WidgetFactory.addButton(composite).addListener(SWT.Selection, (Listener & Serializable) event -> {
 			WidgetFactory.clear(chartArea);
-			drawCountColumn(chartArea, from, to);
+			drawCountColumn(chartArea, from, to, grouping.getSelectedText());
 			chartArea.layout();
 		});
-		drawCountColumn(chartArea, from, to);
+		drawCountColumn(chartArea, from, to, grouping.getSelectedText());
+	}
+
+	private ComboField createGroupingField(Composite composite) {
+		ComboField field = new ComboField(composite, "Group by", groupings, GROUP_DAY);
+		field.setWidth(groupingWidth);
+		return field;
 	}
 
 	private void buildPeriodChart() {
@@ -210,7 +229,7 @@
 		});
 	}
 
-	private void drawCountColumn(Composite chartArea, DateTimePicker from, DateTimePicker to) {
+	private void drawCountColumn(Composite chartArea, DateTimePicker from, DateTimePicker to, String grouping) {
 		ApexColumn chart = new ApexColumn(chartArea);
 		LocalDateTime start = from.getStartOfDay().minusHours(1);
 		AbstractResultDialog[] cache = ResourceChartPanel.getCache();
@@ -219,7 +238,7 @@
 		LinkedHashMap<Long, Double> byDay = new LinkedHashMap<>();
 		for (TObject row : result) {
 			try {
-				Long key = MyShop.toEpochMillis(row.getDateTime(STRINGS[51]).withHour(0).withMinute(0).withSecond(0).withNano(0));
+				Long key = MyShop.toEpochMillis(bucketStart(row.getDateTime(STRINGS[51]), grouping));
 				double value = byDay.containsKey(key) ? byDay.get(key) + row.getDouble(STRINGS[39]) : row.getDouble(STRINGS[39]);
 				byDay.put(key, value);
 			} catch (DateTimeParseException ignored) {
@@ -232,7 +251,7 @@
 		chart.show();
 	}
 
-	private void drawFilteredColumn(Composite chartArea, DateTimePicker from, DateTimePicker to, String category) {
+	private void drawFilteredColumn(Composite chartArea, DateTimePicker from, DateTimePicker to, String category, String grouping) {
 		AbstractResultDialog[] cache = ResourceChartPanel.getCache();
 		ApexColumn column = new ApexColumn(chartArea);
 		LocalDateTime start = from.getStartOfDay().minusHours(1);
@@ -243,7 +262,7 @@
 		LinkedHashMap<Long, Double> byDay = new LinkedHashMap<>();
 		for (TObject row : result) {
 			try {
-				Long key = MyShop.toEpochMillis(row.getDateTime(STRINGS[51]).withHour(0).withMinute(0).withSecond(0).withNano(0));
+				Long key = MyShop.toEpochMillis(bucketStart(row.getDateTime(STRINGS[51]), grouping));
 				double value = byDay.containsKey(key) ? byDay.get(key) + row.getDouble(STRINGS[39]) : row.getDouble(STRINGS[39]);
 				byDay.put(key, value);
 			} catch (DateTimeParseException ignored) {
@@ -257,7 +276,7 @@
 		column.show();
 	}
 
-	private void drawCategoryColumn(Composite chartArea, DateTimePicker from, DateTimePicker to, String category) {
+	private void drawCategoryColumn(Composite chartArea, DateTimePicker from, DateTimePicker to, String category, String grouping) {
 		AbstractResultDialog[] cache = ResourceChartPanel.getCache();
 		ApexColumn column = new ApexColumn(chartArea);
 		LocalDateTime start = from.getStartOfDay().minusHours(1);
@@ -268,7 +287,7 @@
 		LinkedHashMap<Long, Double> byDay = new LinkedHashMap<>();
 		for (TObject row : result) {
 			try {
-				Long key = MyShop.toEpochMillis(row.getDateTime(STRINGS[51]).withHour(0).withMinute(0).withSecond(0).withNano(0));
+				Long key = MyShop.toEpochMillis(bucketStart(row.getDateTime(STRINGS[51]), grouping));
 				double value = byDay.containsKey(key) ? byDay.get(key) + row.getDouble(STRINGS[39]) : row.getDouble(STRINGS[39]);
 				byDay.put(key, value);
 			} catch (DateTimeParseException ignored) {
@@ -304,4 +323,15 @@
 		line.getJson().setTitle(STRINGS[8] + system, STRINGS[31]);
 		line.show();
 	}
+
+	private static LocalDateTime bucketStart(LocalDateTime time, String grouping) {
+		LocalDateTime day = time.withHour(0).withMinute(0).withSecond(0).withNano(0);
+		if (GROUP_WEEK.equals(grouping)) {
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		}
+		if (GROUP_MONTH.equals(grouping)) {
+			return day.withDayOfMonth(1);
+		}
+		return day;
+	}
 }
